The live-category pager always opens on the "全部" tab, however it got there. When the fragment is recreated, the user's chosen category is lost. When the categories are loaded again, the same happens. The screen that hosts this fragment also has no way to open it on a given category: any request made before the categories arrive has nowhere to go. The fragment should remember the shown category by its id. It should follow the user's swipes and taps, keep that choice across saved state, and accept a category id from its parent at any time. When the tabs are built, it should show that category, or "全部" if that category is no longer offered.

Today `setTabLayoutDataView` builds one `StudyLiveListFragment` per entry of `cateBeanList`. It binds the adapter to the ViewPager and links the TabLayout. It then calls `vpStudyLiveFragment.setCurrentItem(0)`, with the comment that "全部" is selected by default. That is the only place the fragment decides which page is shown. Nothing records which page the user moves to, and nothing from outside can influence it.

The practical gaps follow from that. If the fragment goes through a saved-instance-state cycle, the tab building runs again when the data comes back and jumps to position 0. If `initData` runs again, the same thing happens. `initData` is probably driven by the lazy base class whenever the page becomes visible again. The hosting screen creates the fragment with a plain `new StudyLiveFragment()`, and it has no method to ask for, say, a specific category. Even if it had one, the tabs only exist after the network callback posts the runnable to `mHandler`, so a request made right after creation would find no adapter to act on.

The stable thing to remember is the category id, not the page index. Each page is built with `bundle.putInt("id", cateBeanList.get(i).getId())`, and the list is rebuilt from the server on every load. Index 2 in one response can be a different category in the next. So I keep a `selectedCateId` field that starts at 0, which is the id the code gives to the "全部" entry it puts first. Each time the tabs are built I translate that id back into a position.

There are three writers of the field. The first is the user: a `ViewPager.SimpleOnPageChangeListener` kept in a field writes `cateBeanList.get(position).getId()` in `onPageSelected`, with a bounds check against the list. The second is the parent: a public `selectCategory(int)` stores the id and, if the tabs already exist, moves the pager at once. The third is saved state: `onCreate` reads the id back from the Bundle, and `onSaveInstanceState` writes it under a private key. I also expose `getSelectedCategoryId()` so the parent can read what is showing without knowing about pages.

Reading the selection is one helper, `applySelectedCategory`, which replaces the hard-coded `setCurrentItem(0)`. It looks the id up with `findCatePosition`, a plain loop over `cateBeanList` returning the index or -1. It then calls `setCurrentItem(position, false)`. If the id is not found, because the server no longer offers that category or the parent passed an unknown id, it falls back to position 0. It also resets `selectedCateId` to the id at index 0, so the stored value never points at something that is not on screen. Index 0 always exists, because `onSuccess` adds the "全部" entry before the server's list, so the fallback cannot go out of bounds.

I considered the obvious alternative the code suggests: store the ViewPager's current item index and reuse it. It is simpler, but it is wrong whenever the server list changes order or length, and the parent would have to know the tab order to ask for a category. An id is what the pages already carry, so it is the right key.

Listener registration needs care because `setTabLayoutDataView` can run more than once. If I added a fresh listener each time, they would pile up. I also do not want rebuilding the adapter to overwrite the remembered id with whatever position the pager happens to land on along the way. So at the start of the view wiring I remove `pageChangeListener`. Then I set the adapter, link the tabs, and apply the selection. Only after that do I add the listener again. Removing a listener that was never added is harmless on ViewPager, so the first build needs no special case. The listener is a single final field, so removal always matches the instance that was added.

`selectCategory` only touches the pager when `adapter`, `vpStudyLiveFragment` and `cateBeanList` are all non-null. Before the first build, `adapter` is null, so the id is simply kept as a pending choice and applied when the runnable builds the tabs. After `onDestroy` unbinds the views, the ButterKnife-bound pager is probably null again, and the same check keeps the call from touching a dead view while still remembering the id. When the pager is live and the position changes, `setCurrentItem` triggers `onPageSelected`. The listener then writes back the id of the page actually shown, which equals the requested one or 0 after a fallback, so the two stay consistent.

There is one narrow window. A new `onSuccess` can replace `cateBeanList` before its posted runnable has rebuilt the adapter. A `selectCategory` call in that gap would translate the id against the new list while the pager still holds the old pages. ViewPager clamps out-of-range items, and the runnable rebuilds and reapplies the selection right after, so the visible result settles on the correct tab. I accept that rather than adding more state.

A worked example: the server returns categories with ids 5, 7 and 9, so `cateBeanList` holds ids 0, 5, 7, 9 and the pager has four tabs. The user swipes to the third tab, so `selectedCateId` becomes 7. After recreation, the current code shows tab 0, "全部". With the new lines, `onCreate` restores 7, `findCatePosition(7)` returns 2, and the pager opens on the third tab. If the next response only has ids 5 and 9, the list is 0, 5, 9. Id 7 is not found, so the pager shows position 0 and `selectedCateId` becomes 0.

A second example: the parent calls `selectCategory(9)` immediately after creating the fragment. With the current code there is no such entry point, and the pager would show "全部" regardless. With the new lines the call only stores 9, since `adapter` is still null. When the response with ids 5, 7, 9 arrives, the built list is 0, 5, 7, 9, and the pager opens on position 3.

Other parts of the fragment stay as they are: the request parameters, the "全部" entry with id 0 at the head of the list, the per-page "id" argument, the offscreen page limit of `fragments.size()`, and the error toast. With no saved state and no parent request, `selectedCateId` is 0, which is found at position 0, so first-load behaviour matches the old `setCurrentItem(0)`. The header comment describes the shared state, so I extend it to mention the remembered selection. I also replace the inline "默认选中全部" comment, since the default is now whatever is remembered.

Tests should pin down several cases. A remembered id present in a rebuilt list selects its index. An absent id falls back to index 0 and resets the id to 0. A `selectCategory` call before the tabs exist is applied at build time. Swiping updates `getSelectedCategoryId`. Rebuilding the tabs twice leaves exactly one of our listeners, which can be checked by swiping once and seeing the id change just once. A save and restore round trip through a Bundle should keep the id.

@@ -3,7 +3,10 @@
  * sends a Category/getList request. On success, the category list gets an extra leading entry, and
  * the Runnable is posted through the Handler so that setTabLayoutDataView creates one
  * StudyLiveListFragment page per category. cateBeanList is the state these steps share: the
- * callback writes it and the tab building reads it.
+ * callback writes it and the tab building reads it. selectedCateId remembers which category is
+ * shown, by id rather than by position: it follows the user's swipes and tab taps, survives a
+ * saved instance state, can be set by the parent through selectCategory at any time, and is
+ * applied whenever the tabs are built. An id that is no longer offered falls back to 全部.
  */
 package com.qx.ymjy.fragment;
 
@@ -59,6 +62,24 @@
      */
     private StudyLiveListFragment fragment;
     private List<CateBean.DataBean> cateBeanList;
+    private static final String KEY_SELECTED_CATE_ID = "selected_cate_id";
+    /**
+     * Id of the category that should be shown. 0 is the id of the leading 全部 entry. It may be
+     * set before the tabs exist; it is then applied when they are built.
+     */
+    private int selectedCateId = 0;
+    /**
+     * Records the category the user moves to. Registered only after the selection has been
+     * applied, so rebuilding the tabs does not overwrite the remembered id.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (cateBeanList != null && position >= 0 && position < cateBeanList.size()) {
+                selectedCateId = cateBeanList.get(position).getId();
+            }
+        }
+    };
     /**
      * Wraps setTabLayoutDataView so it can be posted to mHandler. Exceptions are printed and the
      * tabs stay unbuilt.
@@ -87,6 +108,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCateId = savedInstanceState.getInt(KEY_SELECTED_CATE_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATE_ID, selectedCateId);
+    }
+
+    /**
+     * Shows the category with the given id. If the tabs are not built yet, the id is kept and
+     * applied once they are; an id that is not among the loaded categories shows 全部.
+     */
+    public void selectCategory(int cateId) {
+        selectedCateId = cateId;
+        if (adapter != null && vpStudyLiveFragment != null && cateBeanList != null) {
+            applySelectedCategory();
+        }
+    }
+
+    /**
+     * Id of the category currently shown, or the pending one if the tabs are not built yet.
+     */
+    public int getSelectedCategoryId() {
+        return selectedCateId;
     }
 
     @Override
@@ -150,12 +198,44 @@
         //创建adapter
         adapter = new FragmentBaseTabAdapter(fragments,
                 getChildFragmentManager(), tabList);
+        //重建期间不记录页面切换
+        vpStudyLiveFragment.removeOnPageChangeListener(pageChangeListener);
         //绑定adapter
         vpStudyLiveFragment.setAdapter(adapter);
         //将TabLayout和ViewPager绑定起来
         tlStudyLiveFragment.setupWithViewPager(vpStudyLiveFragment);
-        vpStudyLiveFragment.setCurrentItem(0);//默认选中“全部”
+        //选中记住的分类，找不到时回到“全部”
+        applySelectedCategory();
         vpStudyLiveFragment.setOffscreenPageLimit(fragments.size());
+        vpStudyLiveFragment.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Moves the pager to the page of selectedCateId. When that id is not in cateBeanList, shows
+     * the first page (全部) and remembers its id instead.
+     */
+    private void applySelectedCategory() {
+        int position = findCatePosition(selectedCateId);
+        if (position < 0) {
+            position = 0;
+            selectedCateId = cateBeanList.get(0).getId();
+        }
+        vpStudyLiveFragment.setCurrentItem(position, false);
+    }
+
+    /**
+     * Index of the category with the given id in cateBeanList, or -1 if there is none.
+     */
+    private int findCatePosition(int cateId) {
+        if (cateBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cateBeanList.size(); i++) {
+            if (cateBeanList.get(i).getId() == cateId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
